Image shapes collide by the full rectangle of their bitmap. Artwork with see-through margins therefore hits things that only touch empty space: the player loses to an obstacle that visibly missed, both in the ordinary view check and in the check against the hero's legs.

Collisions should count only the visible part of the picture, ignoring nearly invisible fringe pixels around it. Drawing and reported size must stay as they are. Pictures without transparency, pictures with nothing visible in them, and shapes with no picture must keep colliding at full size, so invisible trigger areas still work.

Both collision tests in `checkCollision` build the shape's box the same way. It starts at the added shape's position plus its additional offset and extends by `getWidth()` and `getHeight()`. The header comment says the same: collisions use the bitmap's size. A bitmap is always a rectangle, but the picture in it seldom fills that rectangle, so every empty column or row at the border counts as solid. Players notice this most with obstacles, because the hit happens where nothing is drawn.

Take a 100 by 60 bitmap placed at x 200, y 300 with no additional offset. Its 15 leftmost columns, 25 rightmost columns and 10 top rows are transparent, and the art reaches the bottom row. Today the box handed to `Util.isRectCollision` is 200, 300, 100, 60, so it spans x from 200 to 300. A view rectangle starting at x 280 on the same height overlaps it by 20 pixels, although the last visible column lies at x 274. With the margins taken off, the box becomes 215, 310, 60, 50. It ends at x 275, and the two rectangles no longer overlap.

The remedy I want is to measure the empty border once per image and shrink the box by it. I store four insets, one per edge, instead of a finished solid rectangle. Insets that start at 0 mean "use the full size", which is exactly right for a shape that has never been given an image: the header comment promises 20 by 20 for collision in that case, and it stays so without special handling. Shapes are created through a no-argument constructor, both by the factory code in `Customize` and by the engine test, so this starting state matters.

One alternative is to make `getWidth()` and `getHeight()` return the trimmed size. That would be shorter, but those methods are public and probably feed layout elsewhere, and a smaller size without a matching offset would put the box in the wrong place anyway. Another is a true per-pixel test against the other rectangle. That would be more exact for slanted art, but the shared rectangle check also takes the layer id, and I would have to rebuild whatever it does with that. Trimming keeps the existing check and changes only the numbers passed to it.

The measuring belongs in `setImage`, since that is where the bitmap changes, and the insets must never describe a previous picture. The scan resets all four to 0 first, so switching from a padded image to a solid one, or to null, cannot leave old margins behind. Measuring lazily on the first collision would move the work into the middle of play, which is a worse moment for a pause. The price is a pass over the pixels on every call that sets an image with an alpha channel; if some caller swaps such images every frame, that cost still has to be checked.

The scan reads one row at a time through `getPixels` into a buffer as wide as the image, so it never needs an array for the whole bitmap. Images whose `hasAlpha()` is false return before any pixel is read, because they cannot have a transparent margin. For the others I track the smallest and largest column and row that hold a solid pixel. The right and bottom insets are the distance from the last solid column or row to the last one in the image, hence the `width-1-right` form; in the example that is 99 minus 74, which gives 25.

I do not treat every alpha above 0 as solid. Smoothed edges and soft glows often leave a few faint pixels far from the body, and a single one would keep the whole margin. A pixel counts from alpha 32 out of 255 upwards, so a fringe at alpha 31 is ignored and one at 32 is kept. The limit is a named constant, which makes it easy to tune if some art turns out too forgiving.

An image with no solid pixel at all needs care. Trimming it literally would leave an empty or negative box, and a level may well use a clear picture as an invisible trigger area. In that case the scan leaves the insets at 0, so a fully transparent 100 by 60 bitmap at x 200, y 300 is tested as 200, 300, 100, 60, just as it is now.

In `checkCollision` I work out the trimmed position and size once, before the branch on shapes 34 and 35, and both branches use those values. The hero's legs rectangle, the skip while the hero jumps, and the layer id argument are unaffected. Only the shape's side of the comparison shrinks, so the change can turn a hit into a miss but should not create a new hit.

A test should pin the padded bitmap from the example, with one view rectangle over the empty margin that returns null and one over the art that returns the added shape. It should also cover a fully transparent bitmap and a shape with no image, both colliding at full size, plus replacing a padded image with an opaque one to show that the insets reset. The legs path deserves the same padded case with shape id 34, provided the hero can be set up in a test, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap found by the shape's user data key and tests rectangle collisions using the
- * bitmap's size. When no bitmap is found, it paints a red placeholder box with a note. In that
+ * solid part of the bitmap, without its transparent margins. Size and drawing use the whole
+ * bitmap. When no bitmap is found, it paints a red placeholder box with a note. In that
  * case it reports 20 by 20 for size and collision.
  */
 package com.garlevel.runner.model;
@@ -19,7 +20,15 @@
 import java.io.InputStream;
 
 public class ImageShape extends Shape {
+	// Pixels with a lower alpha (0 to 255) count as empty, so faint fringes do not collide.
+	private static final int MIN_SOLID_ALPHA=32;
+	
 	private Bitmap image;
+	// Empty columns and rows between each edge of the image and its solid pixels.
+	private int insetLeft;
+	private int insetTop;
+	private int insetRight;
+	private int insetBottom;
 	
 	@Override
 	public void paint(Canvas canvas, int x, int y,Paint paint) {
@@ -42,10 +51,51 @@
 	
 	/**
 	 * You can set the image you wanted to set. 
+	 * Its transparent margins are measured here and left out of collisions.
 	 * @param image
 	 */
 	public void setImage(Bitmap image) {
 		this.image=image;
+		measureInsets();
+	}
+	
+	/**
+	 * Measures the empty margins of the image. They are all 0, so that the full size collides,
+	 * when there is no image, it has no transparency, or it has no solid pixel.
+	 */
+	private void measureInsets() {
+		insetLeft=0;
+		insetTop=0;
+		insetRight=0;
+		insetBottom=0;
+		if (image==null || !image.hasAlpha()) {
+			return;
+		}
+		int width=image.getWidth();
+		int height=image.getHeight();
+		int left=width;
+		int top=height;
+		int right=-1;
+		int bottom=-1;
+		int[] row=new int[width];
+		for (int y=0; y<height; y++) {
+			image.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x=0; x<width; x++) {
+				if (Color.alpha(row[x])>=MIN_SOLID_ALPHA) {
+					left=Math.min(left, x);
+					top=Math.min(top, y);
+					right=Math.max(right, x);
+					bottom=y;
+				}
+			}
+		}
+		if (bottom==-1) {
+			return;
+		}
+		insetLeft=left;
+		insetTop=top;
+		insetRight=width-1-right;
+		insetBottom=height-1-bottom;
 	}
 	
 	public Bitmap getImage() {
@@ -68,13 +118,17 @@
 
 	@Override
 	public AddedShape checkCollision(int xMin, int yMin, int viewWidth, int viewHeight, AddedShape addedShape) {
+		int solidX=addedShape.getX()+addedShape.getAdditionalX()+insetLeft;
+		int solidY=addedShape.getY()+addedShape.getAdditionalY()+insetTop;
+		int solidWidth=getWidth()-insetLeft-insetRight;
+		int solidHeight=getHeight()-insetTop-insetBottom;
 		// shapes 34 and 35 collide with the hero's legs instead of the given view rectangle
 		if(addedShape.getShape().getId()==34|| addedShape.getShape().getId()==35){
 			// Skipped while the hero is jumping. The hero box starts at hero x plus legs-rect
 			// element 0 plus half the hero width, and at hero y plus element 1. Elements 2 and 3
 			// give its size. The view rectangle arguments are ignored on this path.
-			if(Hero.getHeroState()!=Constants.STATE_HERO_JUMP && Util.isRectCollision(addedShape.getX()+addedShape.getAdditionalX(), addedShape.getY()+addedShape.getAdditionalY(),
-					getWidth(),getHeight(),
+			if(Hero.getHeroState()!=Constants.STATE_HERO_JUMP && Util.isRectCollision(solidX, solidY,
+					solidWidth, solidHeight,
 					Hero.getInstance().getHeroX()+Hero.getInstance().charaterLegsCollisionRect[0]+(Hero.getInstance().getHeroWidth()>>1),
 					Hero.getInstance().getHeroY()+Hero.getInstance().charaterLegsCollisionRect[1],
 					Hero.getInstance().charaterLegsCollisionRect[2],
@@ -83,7 +137,7 @@
 				return addedShape;
 			}
 		}else{
-			if (Util.isRectCollision(addedShape.getX()+addedShape.getAdditionalX(), addedShape.getY()+addedShape.getAdditionalY(),getWidth(), getHeight(), xMin, yMin, viewWidth, viewHeight, addedShape.getLayerId())) {
+			if (Util.isRectCollision(solidX, solidY, solidWidth, solidHeight, xMin, yMin, viewWidth, viewHeight, addedShape.getLayerId())) {
 				return addedShape;
 			}
 		}
